A batch run waits for its simulation results with no upper bound. If the results never arrive, the calling thread spins forever and an unattended job hangs without any error.

Let callers set an optional limit on that wait, and have the run fail with a timeout error once it passes. With no limit set, waiting stays unbounded; negative limits are rejected. Results arriving after a timeout should still be stored, but must never pass for those of a later run, so refuse a new run on that object until they arrive. The sample main should accept the limit in seconds as an optional first argument.

The wait at the end of runNearTermAnalysis is a bare loop: while done is false, it calls Thread.yield and looks again. The only thing in these lines that ends it is retrieveNearTermAnalysisResult, which stores the array in results and then sets done. The comment above the loop already admits the consequence: if the callback never comes, the method never returns. For something called a batch, which probably runs with nobody watching, that is the worst way to fail, because the caller gets neither a result nor an exception.

Why the callback might fail to arrive is decided inside executeNearTermAnalysis and whatever it starts. I expect that a simulation process that hangs, or a worker that dies on an exception, would be enough, but that still has to be checked there. The wait should not depend on the answer. Whatever goes wrong on the other side, the waiting side needs a way to give up.

I want the limit to be optional and off by default. How long a simulation takes depends on the dataset, the number of cases and the replication count, so any fixed number I chose would be wrong for somebody and would break long runs that finish properly today. Zero therefore means no limit, which is also the initial value of the field, and an object nobody configures waits exactly as it does now.

The limit belongs on the object rather than in another pair of constructors. There are already two ways to construct a batch, and the wait is a matter of running it, not of where its settings come from. A setter taking an amount and a TimeUnit serves both. I store nanoseconds, because storing milliseconds would truncate a tiny limit such as 500 microseconds to zero, and zero means unlimited. In nanoseconds it is 500000 and still counts as a limit; the only blemish is that the message then says 0 ms. A negative amount has no sensible meaning, so it is rejected at once with IllegalArgumentException.

The clock is System.nanoTime, compared by subtraction, so a change to the system time cannot stretch or cut the wait. I take the starting point just before executeNearTermAnalysis rather than after it, so time spent inside that call counts too. The limit cannot interrupt that call, however. If the call does all the work itself and delivers the results before returning, done is already true when the loop is reached and the results are returned even if the limit has passed. That is the right outcome, since throwing away finished results would help nobody.

I considered replacing the spin with wait and notifyAll, since yielding in a loop keeps a core busy. That is a separate matter, and done is a public field, so other code could in principle set it directly and a monitor would miss that. Keeping the loop and adding one comparison to it leaves the handshake between the two threads as it is.

The less obvious part is what happens after a timeout. Giving up on the wait does not stop the simulation; these lines offer no means of cancelling it, and I do not want to pretend there is one. So the callback may still come later. It receives only an array of SimulationCase, with nothing to say which run it belongs to.

Suppose the caller catches the timeout and starts a second run on the same object. The second run resets done to false and starts spinning. If the first simulation then finishes, its callback sets done to true, and the second run returns the first run's array as its own. Once events or settings have been changed in between, that is a silently wrong report, which is worse than the hang I set out to cure.

To rule that out I remember that a run timed out, and refuse a new one with IllegalStateException while that is so and done is still false. Once the late callback arrives, done is true, nothing is outstanding and the next run may start, clearing both flags. The callback's statements need no change for this: they still store results and then set done, so a patient caller can pick up late results by watching done. An alternative is to give each run its own small receiver object and ignore stale ones, but then the late results would be lost, and two simulations would write into the same outputDir at once. If the callback never comes, the object stays unusable and the caller has to build a new one, which the comments say plainly.

There is a narrow race at the moment the limit expires: done may turn true just after the loop has read it as false. The run then throws although the results have just landed. That is harmless, because results and done are both set, so the caller can read them and the next run is not refused. Both new fields are volatile, as done is, so that a run started from a different thread sees the current values.

With concrete values, take a limit of 2 seconds, a dataset file called test.xml and a callback that never comes. Today the loop yields forever. With the limit, limitNanos is 2000000000, and the first pass on which the elapsed time reaches that value throws a TimeoutException reading "No near-term analysis result for test.xml within 2000 ms". If the callback comes after one second instead, the loop ends on done and the array is returned. With no limit set, limitNanos is 0, the first half of the condition is false, and the loop behaves as today in both cases.

Existing callers should compile untouched, since runNearTermAnalysis and getNearTermAnalysisBatchResult both declare throws Exception, which covers the new exception. The sample main takes args but builds its batch without looking at them, so an optional first argument in seconds fits there. A first argument that is not a whole number now fails with NumberFormatException where it was ignored before, which is acceptable for a sample. If the simulation runs on a non-daemon thread, the process will probably stay alive after main has failed until that thread ends; I leave that alone.

A test should pin down four things. A run whose callback never fires throws TimeoutException with a short limit, and a second run on that object throws IllegalStateException. Calling retrieveNearTermAnalysisResult by hand afterwards stores the array, sets done and lifts the refusal. A negative limit is rejected. A run without a limit still returns the array that was delivered. The first and last need a stand-in for the simulation, which is created inside runNearTermAnalysis, so they probably need a harmless small dataset and executable; the callback and the setter can be exercised directly.

@@ -2,8 +2,9 @@
  * Runs a near-term analysis for a set of event cases against one dataset and wraps the results for
  * reporting. The object passes itself to NearTermAnalysis.executeNearTermAnalysis as the
  * ReceiveSimulation callback. runNearTermAnalysis then spins until retrieveNearTermAnalysisResult
- * stores the results and sets the volatile done flag. Settings come either from a saved strategy
- * file or from explicit constructor arguments.
+ * stores the results and sets the volatile done flag, or until the optional limit given to
+ * setMaxWait has passed. Settings come either from a saved strategy file or from explicit
+ * constructor arguments.
  */
 package edu.cmu.casos.neartermanalysis.core.batch;
 
@@ -20,15 +21,21 @@
 import edu.cmu.casos.neartermanalysis.main.NearTermAnalysisSaveFile;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NearTermAnalysisBatch implements ReceiveSimulation {
 	/**
 	 * Sample run: loads a strategy file, runs the analysis and writes text, CSV, HTML and PNG
-	 * reports under ./output.
+	 * reports under ./output. The optional first argument is the longest time to wait for the
+	 * analysis, in whole seconds. Without it the wait is unlimited.
 	 */
 	public static void main(String[] args) throws Exception{
 		NearTermAnalysisBatch a = new NearTermAnalysisBatch(new File("test2.xml.strategy"), new File("./output"),
 				"./include/OraFiles/bin/construct.exe");
+		if (args.length > 0) {
+			a.setMaxWait(Long.parseLong(args[0]), TimeUnit.SECONDS);
+		}
 
 		NearTermBatchResult r = a.getNearTermAnalysisBatchResult();
 		r.geneateTextReport((new File("./output/textReport.txt")));
@@ -51,6 +58,16 @@
 	 * and because results is written first, it is visible once done reads true.
 	 */
 	public volatile boolean done = false;
+	/**
+	 * Longest wait for the results in nanoseconds, 0 for no limit. Kept in nanoseconds so that a
+	 * very short limit is not rounded down to "no limit".
+	 */
+	private volatile long maxWaitNanos = 0;
+	/**
+	 * True once a run has given up waiting. Together with done still being false it means that the
+	 * simulation of that run may yet deliver its results.
+	 */
+	private volatile boolean timedOut = false;
 	public MetaMatrix mat;
 
 	
@@ -88,12 +105,40 @@
 		mat = MetaMatrixUtility.readDataFile(inputXML.getAbsolutePath());
 	}
 	
+	/**
+	 * Limits how long a run waits for its results, counted from the start of the analysis. 0, the
+	 * initial setting, waits without limit. The limit applies to runs started afterwards. It ends
+	 * only the wait and does not stop the simulation itself.
+	 */
+	public void setMaxWait(long maxWait, TimeUnit unit) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("The wait limit must not be negative: " + maxWait);
+		}
+		this.maxWaitNanos = unit.toNanos(maxWait);
+	}
+
+	/**
+	 * Runs the analysis and wraps its results. Fails in the same way as runNearTermAnalysis when
+	 * the wait limit passes.
+	 */
 	public NearTermBatchResult getNearTermAnalysisBatchResult() throws Exception{
 		SimulationCase[] r = this.runNearTermAnalysis();
 		return new NearTermBatchResult(r);
 	}
 
+	/**
+	 * Runs the analysis and waits for its results. Throws a TimeoutException if a limit is set and
+	 * passes first. Results that arrive after that are still stored in results and set done. Until
+	 * then this object refuses another run with an IllegalStateException, so if they never arrive,
+	 * a new object is needed.
+	 */
 	public SimulationCase[] runNearTermAnalysis() throws Exception{
+		// The callback does not tell which run it belongs to, so late results of a timed out run
+		// would be taken for those of this one.
+		if (timedOut && !done) {
+			throw new IllegalStateException("An earlier near-term analysis for " + inputXML.getName()
+					+ " timed out and has not delivered its results yet");
+		}
 		OraConstructBasic construct = new OraConstructBasic();
 		construct.constructExecutable = this.constructExecutable;
 		NearTermAnalysis a = new NearTermAnalysis();
@@ -105,12 +150,20 @@
 		MetaMatrix m = MetaMatrixUtility.readDataFile(inputXML.getAbsolutePath());
 		// Reset before starting, so a flag left true by an earlier run cannot end the wait early.
 		done = false;
+		timedOut = false;
+		long limitNanos = maxWaitNanos;
+		long startNanos = System.nanoTime();
 		a.executeNearTermAnalysis(this, cases, setting, input, this.outputDir, true, construct, m);
 
 		// wait until retrieveNearTermAnalysisResult delivers the results
-		// Spins until retrieveNearTermAnalysisResult sets done. If the callback never comes, this
-		// never returns.
+		// Spins until retrieveNearTermAnalysisResult sets done. If the callback never comes, only
+		// the wait limit ends the loop, and without a limit this never returns.
 		while (!done) {
+			if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+				timedOut = true;
+				throw new TimeoutException("No near-term analysis result for " + inputXML.getName()
+						+ " within " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms");
+			}
 			Thread.yield();
 		}
 		return results;
@@ -118,6 +171,8 @@
 
 	@Override
 	public void retrieveNearTermAnalysisResult(SimulationCase[] result) {
+		// This may also be called after the run has timed out. Setting done then allows the next
+		// run to start.
 		// results must be assigned before done is set, or the waiting thread could return the
 		// previous array.
 		this.results = result;
